When a profile action fails because the connection is down, the user sees the generic "something went wrong" message, although a load that returns an error result already shows the network message. Any profile action that fails with a lost, refused or timed-out connection should show the network message, even if that failure is wrapped in another exception. Other failures keep the generic message.

A failing analytics event also stops the login button from opening the login flow. Login should open anyway, without an error message. Every failure must still reach the error tracker and the log.

The profile screen has two ways to learn that a request has failed, and they disagree about what to tell the user. When the response of a load is a TypedResult.Error, the flow emits Loading(false) and then ShowMessage with R.string.network_error. When something throws instead, the handler at the end of the flow reports the throwable and always emits R.string.error_something. The handler never looks at the type of the throwable, so a dropped connection and a programming mistake produce the same text.

An example with values makes this concrete. Suppose getProfile2 throws an UnknownHostException because the device is offline. Under the present lines the handler calls trackError and logException, emits Loading(false), and then emits ShowMessage with error_something. The user has no hint that checking the connection would help. With the new lines the reports and Loading(false) stay as they are, but the message that follows is network_error. If getProfile2 throws an IllegalStateException, the message is error_something both before and after.

The other weakness is in the button branch for the title profile_want_to_login. It calls analyticsInteractor.logEvent("profile", null) and only then navigates to the login flow. If logEvent throws, say, an IllegalStateException, control leaves the branch before router.navigate runs. The user taps a login button, gets error_something, and stays where they are. An event that exists only for measurement should not decide whether somebody can log in.

For the message, the choice is which exceptions count as connection failures. Catching every IOException is tempting because it is short, but IOException also covers local file problems. The handler serves every profile action, and a logout probably clears some local storage, so a disk error could then be blamed on the network. I therefore test for UnknownHostException, SocketException and SocketTimeoutException. SocketException already includes ConnectException, so a refused connection is covered. SocketTimeoutException needs its own check because it does not extend SocketException.

The repository or the logout use case may wrap a low-level failure in its own exception, and I still have to check whether either does. Looking only at the outermost throwable would miss that case, so I follow the cause chain. For example, an IllegalStateException whose cause is a SocketTimeoutException gives error_something today and will give network_error. A cause chain can in theory form a loop, and an unbounded walk would then never end. I limit it to ten throwables, counting the outermost one, which is more than ordinary wrapping needs.

I considered handling this only around the load, by catching exceptions there and treating them like TypedResult.Error. That would leave a logout with no connection on the generic message, and it would add a second reporting site for failures that the final handler already reports. Choosing the message in the final handler covers all actions at once and leaves the reporting calls before it alone. Both network paths then build their message through one small helper, which takes the string resource and supplies the empty argument list.

For the analytics event, a local try around logEvent is the right scope. Moving navigation ahead of the event would also let login open, but a failure would still reach the final handler and put an error message over a login flow that opened correctly. It would also change the order of the two side effects. With the local try, the exception goes to errorTracker under the same class-name tag as other failures and to LogFacade, and router.navigate runs next. When logEvent succeeds, the behaviour is exactly as before.

Two details of that try matter. The code runs inside a coroutine, so a CancellationException must not be swallowed, and I rethrow it before the general catch. I also catch Exception rather than Throwable, so a serious Error such as OutOfMemoryError still ends the branch and reaches the final handler. A failure in router.navigate or in building the login route lies outside the try, so it still produces an error message, which is correct because login really did not open.

No constructor dependency is added, so the provider that constructs ProfileActor and the store configurator that receives it need no change. The comment at the top of the file does become false, because it promises a generic message for every failure. It has to describe the two messages and the analytics exception. The example comment in the handler also needs correcting, since it says that any throw from getProfile2 leads to error_something.

Tests should pin the emitted sequences. A load that throws UnknownHostException should end with Loading(false) and network_error, the same exception wrapped in another one should give the same result, and an IllegalStateException should end with error_something. A logout that throws SocketTimeoutException should emit only the network message, with no loading action. For the login button, a throwing logEvent should lead to one tracker report, one navigation and no emitted action. A CancellationException from logEvent should not lead to navigation.

@@ -1,8 +1,9 @@
 /*
  * Carries out each profile action as a cold flow of internal actions. Navigation and logout run as
  * side effects and emit nothing, while Load emits loading-state and message updates. Each call
- * builds its own flow. A failure anywhere in it is caught at the end, reported to the error
- * tracker and log, and turned into a generic error message.
+ * builds its own flow. A failure is reported to the error tracker and log, and turned into an
+ * error message: the network one when the connection failed, the generic one otherwise. Only a
+ * failed analytics event shows no message: it is reported, and the login flow still opens.
  */
 package profile.mvi.impl
 
@@ -18,11 +19,15 @@
 import app.text.MessageText
 import app.analytics.AnalyticsInteractor
 import app.errors.ErrorTracker
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import ru.dalvenix.R
 import ru.dalvenix.data.usecase.LogoutUseCase
 import ru.dalvenix.network.data.TypedResult
 import ui.button.ButtonStyle2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -51,7 +56,7 @@
                    // profile comes from ProfileBootstrap.
                    if (response is TypedResult.Error) {
                        emit(ProfileInternalAction.Loading(isLoading = false))
-                       emit(ProfileInternalAction.ShowMessage(message = MessageText(R.string.network_error, listOf())))
+                       emit(showMessage(R.string.network_error))
                    }
                }
 
@@ -74,7 +79,16 @@
                            // "profile" analytics event with no params, then opens the login flow
                            // built for "profile".
                            if (action.style.titleResId == R.string.profile_want_to_login) {
-                               analyticsInteractor.logEvent("profile", null)
+                               // A failed event is reported, but must not keep the user from
+                               // the login flow.
+                               try {
+                                   analyticsInteractor.logEvent("profile", null)
+                               } catch (cancellation: CancellationException) {
+                                   throw cancellation
+                               } catch (exception: Exception) {
+                                   errorTracker.trackError(this@ProfileActor::class.java.simpleName, exception)
+                                   LogFacade.logException(exception)
+                               }
                                router.navigate(loginFlowRouteFactory.build("profile", null))
                            }
 
@@ -86,12 +100,37 @@
            errorTracker.trackError(this@ProfileActor::class.java.simpleName, throwable)
            LogFacade.logException(throwable)
            // Only Load turned the loading flag on, so only Load turns it off before the message.
-           // For example, if getProfile2 throws, the flow emits Loading(false) and then the
-           // error_something message.
+           // For example, if getProfile2 throws an UnknownHostException, the flow emits
+           // Loading(false) and then the network_error message. After an IllegalStateException
+           // with no such cause, the message is error_something.
            if (action == ProfileAction.Load) {
                emit(ProfileInternalAction.Loading(isLoading = false))
            }
-           emit(ProfileInternalAction.ShowMessage(MessageText(R.string.error_something, listOf())))
+           val messageResId = if (throwable.isConnectionFailure()) {
+               R.string.network_error
+           } else {
+               R.string.error_something
+           }
+           emit(showMessage(messageResId))
        }
    }
+
+   private fun showMessage(messageResId: Int) =
+       ProfileInternalAction.ShowMessage(MessageText(messageResId, listOf()))
+
+   // Looks through the causes too, since a connection failure may arrive wrapped. A plain
+   // IOException does not count, because it can also come from local files.
+   private fun Throwable.isConnectionFailure(): Boolean =
+       generateSequence(this) { it.cause }
+           .take(MAX_CAUSE_DEPTH)
+           .any { cause ->
+               cause is UnknownHostException ||
+                   cause is SocketException ||
+                   cause is SocketTimeoutException
+           }
+
+   private companion object {
+       // Keeps the walk finite if a cause chain loops back on itself.
+       const val MAX_CAUSE_DEPTH = 10
+   }
 }
